Binding a headgear cell is harder to follow than it should be. `bindView` handles blank cells, price and badge in one long body. It refers to the same model by two names, sets the background's visibility in two places, and repeats the same show-the-badge steps for every badge type under bare numbers that only a comment explains. Please tidy this so each rule is stated once and the badge types are readable, because adding or changing a badge currently means copying a block. What every cell displays must stay exactly as it is, including for badge types the holder does not recognise.

`bindView` stores its argument in the `model` field and then does everything else inline: it decides whether the cell is a blank placeholder, sets the background's visibility, fills the avatar, the name and the price, and picks a badge. None of these steps is difficult, but they sit in one body, and the badge part takes up most of it. Someone who wants to know what a price of zero shows has to find it between unrelated steps.

The clearest repetition is in the badge switch. Types 1, 2, 3 and 4 each make `typeIconView` visible and then set an image, and only the image resource differs. A fifth badge would mean copying the pair again. If the copy lost its visibility call, the badge would stay hidden whenever the recycled cell last showed type 0, because that type sets the view to `GONE`. That mistake is easy to make and hard to spot, so the pair belongs in one method that takes the image resource.

The labels are the second problem. The numbers 0 to 4 mean nothing on their own, and the comment above the switch has to translate them. I want named constants for the five values, so that each case says what it is. They stay private to this holder, since only the switch here needs them for this work. Their values must remain 0 to 4 exactly, because `getIconType()` probably carries a number supplied by the server.

The third problem is smaller but runs through the whole method. After the assignment, the blank check reads `model` while the steps after it read `shopHeadgearModel`, although both refer to the same object. A reader has to check that nothing reassigns either one. I will use the field throughout once it is assigned. That also lets the extracted methods work without a parameter, and the field's comment should say that they depend on it and that they run only after the blank check.

The background's visibility is also decided in two places: `INVISIBLE` inside the guard and `VISIBLE` just after it. Naming the condition `blank` and setting the visibility once from it puts both outcomes side by side. The early return stays, because a blank cell must touch nothing beyond its background, and a null model could not survive the calls that follow. The condition itself is unchanged: null, or an id equal to 0.

For the badge I considered a lookup from type to image resource, either an array or a map, with one block applying the result. It would be shorter, but it needs special handling for type 0, which hides the view, and again for a value outside the table. An array indexed by type would also need a bounds check. The switch already expresses all three outcomes, so I keep it and shrink each case to a single call.

The outcome for an unrecognised type deserves care. The switch has no default branch, so such a value leaves the badge as the previous bind set it. If a cell shows the recommend badge for type 2 and is then rebound to a frame with type 7, the recommend badge stays on screen. That is arguably a surprise, and a default branch that hides the view is tempting. But it would change what a cell displays, which this work must not do, so I leave the default out and keep the comment that records the behaviour.

Two inputs show that the result holds. For a frame with id 12, price 30 and type 3, the present code makes the background visible, formats 30 into `hebi_value`, makes the badge view visible and sets the sale image. Under the new code `blank` is false, so the background becomes visible; `bindPrice` takes the else branch with 30; and `bindTypeIcon` reaches `ICON_TYPE_SALE`, whose call to `showTypeIcon` makes the view visible and sets the same sale image. For a model with id 0, both versions set the background to `INVISIBLE` and return before the avatar, name, price or badge is touched.

The price rule moves into its own method without changing its comparison. A price of 0 or below still shows `price_free`, and anything above 0 still goes through the format string. I considered folding the two branches into one `setText` call, but one branch passes a resource id and the other a formatted string, so a merged expression would have to resolve the free text itself. The plain if/else is clearer and keeps both calls as they are.

Callers need no adjustment. The adapter in the headgear group constructs the holder with a context and a view, and hands each list item directly to `bindView`; the constructor and that signature stay as they are, parameter name included. Everything new is private. The order of work within a bind is also kept: background, avatar, name, price, then badge.

Having the extracted methods read the field rather than take the model as an argument carries a small cost, since calling them on a blank holder with a null model would fail. They are private and are called only at the end of `bindView`, past the return for blank cells, so the condition holds. Passing the model along would instead bring back a second name for the same object, which is part of what I am trying to get rid of.

A test should pin down the visible results rather than the structure. It should bind types 0 to 4 in turn and check the badge's visibility and image, then bind type 2 followed by an unknown type on the same holder and expect the recommend badge to remain. It should also cover prices of 0 and 1, which sit on either side of the comparison, and a blank model bound after a real one, where only the background's visibility should differ from before.

@@ -26,13 +26,20 @@
  */
 public class ShopHeadgearViewHolder extends GridViewLayout.GridViewLayoutViewHolder implements View.OnClickListener {
 
+    // iconType values that bindTypeIcon has a rule for
+    private static final int ICON_TYPE_NONE = 0;
+    private static final int ICON_TYPE_NEW = 1;
+    private static final int ICON_TYPE_RECOMMEND = 2;
+    private static final int ICON_TYPE_SALE = 3;
+    private static final int ICON_TYPE_LIMITED_TIME = 4;
+
     private UserIconView userIconView;
     private TextView nameView;
     private TextView priceView;
     private ImageView typeIconView;
     /**
      * Model from the last bind, kept even when it is null or blank, so onClick acts on the current
-     * cell.
+     * cell. bindPrice and bindTypeIcon also read it, but only after the blank check in bindView.
      */
     private ShopHeadgearModel model;
     private ViewGroup whiteBgView;
@@ -54,47 +61,60 @@
     public void bindView(ShopHeadgearModel shopHeadgearModel) {
         this.model = shopHeadgearModel;
         // empty placeholder models (id 0) only keep the grid cell's space
-        if (model == null || model.getId() == 0) {
-            // INVISIBLE rather than GONE keeps the cell's size in the grid row.
-            whiteBgView.setVisibility(View.INVISIBLE);
+        boolean blank = model == null || model.getId() == 0;
+        // INVISIBLE rather than GONE keeps the cell's size in the grid row.
+        whiteBgView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        if (blank) {
             return;
         }
-        whiteBgView.setVisibility(View.VISIBLE);
         // A fixed default avatar image is paired with the frame thumbnail instead of a user's own
         // avatar.
         userIconView.setUserIconImage(R.mipmap.m4399_png_shop_headgear_user_view_default);
-        userIconView.showHeadgearView(shopHeadgearModel.getThumbUrl());
-        nameView.setText(shopHeadgearModel.getName());
-        // A price of 0 or below shows the free string; otherwise the price is formatted into the
-        // hebi value string.
-        if (shopHeadgearModel.getPrice() <= 0) {
+        userIconView.showHeadgearView(model.getThumbUrl());
+        nameView.setText(model.getName());
+        bindPrice();
+        bindTypeIcon();
+    }
+
+    /**
+     * A price of 0 or below shows the free string; otherwise the price is formatted into the hebi
+     * value string.
+     */
+    private void bindPrice() {
+        if (model.getPrice() <= 0) {
             priceView.setText(R.string.price_free);
         } else {
-            priceView.setText(getContext().getString(R.string.hebi_value, shopHeadgearModel.getPrice()));
+            priceView.setText(getContext().getString(R.string.hebi_value, model.getPrice()));
         }
-        // Type 0 hides the badge, and types 1 to 4 show the new, recommend, sale and limited-time
-        // images; any other value leaves the badge as the previous bind set it.
-        switch (shopHeadgearModel.getIconType()) {
-            case 0:
+    }
+
+    /**
+     * Hides the badge or shows the image for the model's iconType; a value without a case leaves
+     * the badge as the previous bind set it.
+     */
+    private void bindTypeIcon() {
+        switch (model.getIconType()) {
+            case ICON_TYPE_NONE:
                 typeIconView.setVisibility(View.GONE);
                 break;
-            case 1:
-                typeIconView.setVisibility(View.VISIBLE);
-                typeIconView.setImageResource(R.mipmap.m4399_png_shop_headgear_type_new);
+            case ICON_TYPE_NEW:
+                showTypeIcon(R.mipmap.m4399_png_shop_headgear_type_new);
                 break;
-            case 2:
-                typeIconView.setVisibility(View.VISIBLE);
-                typeIconView.setImageResource(R.mipmap.m4399_png_shop_headgear_type_recommend);
+            case ICON_TYPE_RECOMMEND:
+                showTypeIcon(R.mipmap.m4399_png_shop_headgear_type_recommend);
                 break;
-            case 3:
-                typeIconView.setVisibility(View.VISIBLE);
-                typeIconView.setImageResource(R.mipmap.m4399_png_shop_headgear_type_sale);
+            case ICON_TYPE_SALE:
+                showTypeIcon(R.mipmap.m4399_png_shop_headgear_type_sale);
                 break;
-            case 4:
-                typeIconView.setVisibility(View.VISIBLE);
-                typeIconView.setImageResource(R.mipmap.m4399_png_shop_headgear_type_limite_time);
+            case ICON_TYPE_LIMITED_TIME:
+                showTypeIcon(R.mipmap.m4399_png_shop_headgear_type_limite_time);
                 break;
         }
+    }
+
+    private void showTypeIcon(int imageResId) {
+        typeIconView.setVisibility(View.VISIBLE);
+        typeIconView.setImageResource(imageResId);
     }
 
     @Override
